On the how-to detail card, the detail text always sits to the right of the thumbnail, however little width is left there. In a narrow window, or when the user has raised the system font size, the text is squeezed into a thin column of a few words per line, which makes the instructions hard to read.

When the space beside the thumbnail is too narrow for the current font size, the text should go below the thumbnail and use the card's full width. Cards with enough room should look as they do today, including in right-to-left layouts.

DetailCard puts the thumbnail Box and the text Column in a Row with 16dp horizontal padding and 26dp spacing. The thumbnail takes a fixed 72dp, so the text only ever gets what remains. Nothing in the Row looks at whether that remainder is usable, and nothing considers the font scale. The thumbnail stays the same size in dp when the user enlarges fonts, while the text, assuming TextStyles.body is in sp, needs more width for the same words.

The numbers show the problem. With 360dp of width from the parent, the padding leaves 328dp, and the thumbnail plus the spacing takes another 98dp, so the text gets 230dp. That is comfortable at font scale 1.0. At font scale 2.0 the text still gets 230dp, which holds about as many characters as 115dp would at normal size. With 240dp of parent width, even normal-sized text has only 110dp.

The decision therefore has to depend on both the available width and the font scale. I set the minimum text width to 160dp multiplied by fontScale. At 360dp and scale 1.0 the minimum is 160dp, 230dp is enough, and the text stays 98dp from the start edge of the padded area. At scale 2.0 the minimum becomes 320dp, so the text moves below the thumbnail and can use all 328dp. I multiply by fontScale instead of writing the minimum as 160.sp because recent Android versions scale large sp values much less than body-sized ones, so a 160.sp minimum would hardly grow at high font scales.

A check on font scale alone would be simpler, but it would stack cards on a wide tablet that has plenty of room and would miss a narrow split-screen window at normal font size. BoxWithConstraints does expose the width, but it relies on subcomposition and cannot answer intrinsic size queries, so a parent that asks for intrinsic sizes would start to fail. Switching between a Row and a Column would also put the thumbnail in a different place in the composition, so it would be recomposed from scratch whenever the arrangement flips. A small custom Layout avoids these problems: it measures the thumbnail first, sees the remaining width, and places the same two children either way.

The stacking decision deliberately ignores the text itself. I could keep very short details beside the thumbnail even when space is tight, but then cards in the same list would alternate between two arrangements depending on their wording. With a rule based only on width and font scale, cards of equal width on one screen all choose the same arrangement.

For the side-by-side case I want the result to match the Row. Both children are measured with zero minimum constraints, the text gets the width left after the thumbnail and 26dp, both start at the top, and the height is that of the taller child. Using placeRelative mirrors the horizontal position in right-to-left layouts, as the Row does. In the stacked case the text starts 12dp below the thumbnail, which keeps the pair visibly together because the gap is smaller than the 18dp Spacer after the card.

Unbounded width needs care, for example inside a horizontally scrolling parent. Subtracting from an infinite maximum by hand would yield a huge finite number that Constraints may not be able to represent. Constraints.offset keeps infinity as infinity and stops a finite maximum at zero, so an unbounded card stays side by side, and a card narrower than the thumbnail plus the spacing simply stacks. The final size goes through constrainWidth and constrainHeight, so any minimum or maximum from the parent is still respected.

The signature of DetailCard stays the same, and it still emits the card followed by the Spacer without a wrapper, so callers need no changes. The file comment, the KDoc and the comment on the text Column all describe a fixed row, so they have to describe both arrangements. The layout helper relies on exactly two children in a fixed order, thumbnail then text, so I keep it private and state that in its KDoc.

A Compose UI test should fix the width and provide a Density with a chosen font scale. At 360dp and scale 1.0 the text's left edge should be 114dp from the card's outer edge, counting the 16dp padding, and its top should match the thumbnail's. At scale 2.0 the text's top should be 140dp and its left edge 16dp. It is also worth checking both sides of the limit: at 360dp, scale 1.4 needs 224dp and stays beside the thumbnail, while scale 1.5 needs 240dp and stacks. A right-to-left case should confirm that the side-by-side arrangement is mirrored.

@@ -1,14 +1,13 @@
 /*
- * Renders one how-to detail as a row: a thumbnail with an info button overlaid on its top end
- * corner, next to the detail text, followed by a fixed gap. The info button only forwards its
- * click to onShowPopUp, so whatever it shows is up to the caller.
+ * Renders one how-to detail: a thumbnail with an info button overlaid on its top end corner and
+ * the detail text beside it, or below it when there is too little width, followed by a fixed gap.
+ * The info button only forwards its click to onShowPopUp, so whatever it shows is up to the
+ * caller.
  */
 package app.howto.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,24 +21,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.theme.TextStyles
 import com.galrifen.android.R
 import image.NetworkImage as renderUrlImage
 import com.galrifen.android.account.domain.howto.HowToMenuEntity
 
 /**
- * Emits a Row and a Spacer with no wrapping container, so the parent layout decides how they are
- * placed; in a Column, the Spacer falls below the row.
+ * Emits the card and a Spacer with no wrapping container, so the parent layout decides how they
+ * are placed; in a Column, the Spacer falls below the card.
  */
 @Composable
 fun DetailCard(detail: HowToMenuEntity.HowToMenuDetailEntity, onShowPopUp: () -> Unit) {
-    Row(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(26.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    ThumbnailTextLayout(modifier = Modifier.padding(horizontal = 16.dp)) {
         // Thumbnail with the pop-up button in its top end corner
         Box(
             modifier = Modifier.width(72.dp).height(128.dp),
@@ -65,11 +64,42 @@
         }
 
         Column {
-            // The Column gets the width left in the row after the 72dp thumbnail and the 26dp
-            // spacing.
+            // The Column gets the width left after the 72dp thumbnail and the 26dp spacing, or
+            // the full width when it is placed below the thumbnail.
             Text(text = detail.detail, style = TextStyles.body)
         }
     }
     // The 18dp spacer separates this card from the next one when cards are stacked.
     Spacer(modifier = Modifier.fillMaxWidth().height(18.dp))
 }
+
+/**
+ * Places the text beside the thumbnail, or below it when the width left beside the thumbnail is
+ * too narrow for the current font scale. Expects exactly two children: the thumbnail, then the
+ * text.
+ */
+@Composable
+private fun ThumbnailTextLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (thumbnailMeasurable, textMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val thumbnail = thumbnailMeasurable.measure(loose)
+
+        // offset keeps an unbounded width unbounded, so such a card is never stacked.
+        val besideX = thumbnail.width + 26.dp.roundToPx()
+        val besideWidth = loose.offset(horizontal = -besideX).maxWidth
+        val stacked = besideWidth < (160.dp * fontScale).roundToPx()
+
+        val textX = if (stacked) 0 else besideX
+        val textY = if (stacked) thumbnail.height + 12.dp.roundToPx() else 0
+        val text = textMeasurable.measure(loose.offset(horizontal = -textX, vertical = -textY))
+
+        layout(
+            width = constraints.constrainWidth(maxOf(thumbnail.width, textX + text.width)),
+            height = constraints.constrainHeight(maxOf(thumbnail.height, textY + text.height))
+        ) {
+            thumbnail.placeRelative(0, 0)
+            text.placeRelative(textX, textY)
+        }
+    }
+}
